A virtualforge finding located only by its function group, such as "Functiongroup: ZFG" with no Form, Function or Module part, is never attached to any source element. The check for such locations asks the function group mapper for a procedure include using a null procedure, which cannot name the right include. The code's own comment says these locations may match the group's TOP include, where global declarations live, but nothing does that today. The name check also treats the include name as a pattern rather than as a plain name. Group-level findings should land on the TOP include, namespaced groups included.

Today a location string is split into parts and matched against two patterns. One yields the object type and name, and the other yields the procedure type and name. For a function group location, `matches` hands over to `matchesFunctionGroup`. That method refuses any element that is not of type FUGR. It then asks `functiongroupMapper.getIncludeName(objectName, procedureType, procedureName)` for an include name, returns false when the answer is null, and otherwise compares the element name with that include name. A FUGR element is therefore identified by an include name and not by the group name. The comment inside `matches` makes that plain.

The comment at the top of `matchesFunctionGroup` says a function group location "can only match the fuction group's include or TOP include". Only the first half is implemented. When the location names no procedure, both `procedureType` and `procedureName` are still null, and the mapper is called with nulls. The mapper resolves the include that holds a given form, function or module, so it very probably returns null for a null procedure, though its exact behaviour still has to be checked. In that case `matchesFunctionGroup` returns false for every element and the finding is dropped. Findings about global data of a function group are exactly the ones that name only the group. Their natural home is the TOP include.

The second weakness sits in the final comparison. `element.getObjectName().matches(inculdeName)` compiles the include name as a regular expression. The file already flags this. For ordinary upper-case names the result is the same as an equality check, but any metacharacter changes the meaning. A name containing `$` can never match itself, because `$` is read as an end anchor. A `.` would match any character. These are names, not patterns, so the comparison should be literal.

I want a location with no procedure to resolve to the TOP include of its group, and a location with a procedure to keep going through the mapper exactly as now. I will put that decision in one small private method that returns the include this location refers to, or null. `matchesFunctionGroup` then only checks the element type, gets the include name and compares it with `equals`.

The TOP include name follows SAP's naming rule for function groups. It is the group name with an "L" in front and "TOP" at the end, so ZFG gives LZFGTOP. Namespaced groups need care, because the "L" goes after the namespace and not before the leading slash. /NS/FG gives /NS/LFGTOP, not L/NS/FGTOP. I will find the closing slash with `indexOf` starting from position 1. I split the name into the namespace part and the local part with a single pair of `substring` calls. When there is no namespace the closing index is -1, so the namespace part is empty and the local part is the whole name. That keeps one code path for both cases. A name that starts with a slash but has no closing slash is treated as not namespaced. That yields a harmless name that no real include carries.

I considered asking the mapper for the TOP include, since it already knows about function group includes. But I cannot be sure it has such an entry point, and I must not call anything the file does not already use. The naming rule is fixed and simple, so building the name locally is safer. I also considered falling back to the TOP include whenever the mapper returns null for a named procedure. I reject that. A function the mapper does not know is not a global declaration, and attaching its lines to the TOP include would put the finding on the wrong code. That case keeps returning false.

`objectName` cannot be empty when the type is FUGR. The object pattern requires `\S+`, and type and name are set together, so `charAt(0)` in the name builder is safe. `procedureType` and `procedureName` are also always set together. Checking only `procedureType == null` is therefore enough to know that no procedure was named.

Line numbers are not affected. `requiresLineAdjustment` only acts on METHOD procedures, and a group-only location has no procedure type. So its lines stay as reported, which suits declarations in the TOP include. `getLocatoinInfo` already skips the procedure part when `procedureName` is empty, so such a location prints as the upper-cased group name followed by its lines.

Here are two examples. For "Functiongroup: ZFG" with lines [12], the present code calls the mapper with null procedure values. If the mapper answers null, as it probably does, `matches` is false for the FUGR element LZFGTOP and for every other element, and line 12 is lost. With the new lines, the location resolves to LZFGTOP without consulting the mapper. `matches` is true for the FUGR element LZFGTOP and false for LZFGF01. It is also false for a PROG element named LZFGTOP, because the element type check stays. For "Functiongroup: /NS/FG" the target is /NS/LFGTOP.

For "Functiongroup: ZFG, Function: Z_DO_IT", where the mapper answers LZFGU01, both the present and the new code match the FUGR element LZFGU01 and nothing else. The only difference there is the literal comparison. For any include name without regex metacharacters the result is identical.

Callers will notice two things. Group-only locations now match the TOP include instead of nothing, and the mapper is no longer asked about a null procedure. Include names are also compared literally. Every existing use keeps compiling, because the constructor, `matches`, `getLines`, `isSameProcedure` and `addLines` keep their signatures. The reader that builds locations and the issue class that merges them go on working unchanged.

Several comments need updating. The explanation in `matches` must mention the TOP include. The regex remark in `matchesFunctionGroup` becomes false and must be replaced. The typo in the local variable name goes away with the rewrite. I will also document on the fields that `objectName` holds the group name for function group locations and that the procedure may be absent. I will note in the class comment which location forms are recognised, since the group-only form now carries meaning.

A test should pin down these cases. A group-only location matches the TOP include and not another include of the group. A namespaced group yields the namespaced TOP include. A location with a procedure still uses exactly the include the mapper returns. A null answer from the mapper still yields no match. An include name containing `$` matches an element with the identical name.

@@ -19,7 +19,10 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * A single location of a virtualforge finding.
+ * A single location of a virtualforge finding. A location names an object
+ * (function group, include, program or class) and optionally a procedure
+ * within it. A function group location without a procedure refers to the
+ * global declarations of the function group.
  */
 class SourceCodeLocation {
 
@@ -31,9 +34,26 @@
 	private static final Pattern PROCEDURE_PATTERN = Pattern.compile(
 			"(Form|Function|Method|PBO-Module|PAI-Module): (\\S+)");
 
+	/** Prefix of function group includes, placed after any namespace. */
+	private static final String FUNCTION_GROUP_INCLUDE_PREFIX = "L";
+
+	/** Suffix of the TOP include holding a function group's declarations. */
+	private static final String TOP_INCLUDE_SUFFIX = "TOP";
+
+	/** Delimiter enclosing the namespace of a namespaced object name. */
+	private static final char NAMESPACE_DELIMITER = '/';
+
+	/**
+	 * The referred object. For function group locations this is the name of
+	 * the function group, not the name of one of its includes.
+	 */
 	private String objectName;
 	private EAbapObjectType objectType;
 
+	/**
+	 * The referred procedure, or null if the location names no procedure,
+	 * e.g. for global declarations.
+	 */
 	private String procedureName;
 	private EAbapProcedureType procedureType;
 
@@ -113,8 +133,9 @@
 	 */
 	boolean matches(UniqueAbapElementName element,
 			FunctiongroupMapper functiongroupMapper) {
-		// Function group locations are matched through the include that holds the procedure, not
-		// by comparing the group name with the element name.
+		// Function group locations are matched through the include that holds the procedure, or
+		// through the TOP include if no procedure is named, not by comparing the group name with
+		// the element name.
 		if (objectType == EAbapObjectType.FUGR) {
 			return matchesFunctionGroup(element, functiongroupMapper);
 		}
@@ -130,14 +151,47 @@
 		if (element.getObjectType() != EAbapObjectType.FUGR) {
 			return false;
 		}
-		String inculdeName = functiongroupMapper.getIncludeName(objectName,
-				procedureType, procedureName);
-		if (inculdeName == null) {
+		String includeName = getFunctionGroupIncludeName(functiongroupMapper);
+		if (includeName == null) {
 			return false;
 		}
-		// String.matches treats the include name as a regex, so any regex metacharacters in the
-		// name are interpreted rather than compared literally.
-		return element.getObjectName().matches(inculdeName);
+		// Include names are compared literally, so characters that have a
+		// meaning in regular expressions are not interpreted.
+		return element.getObjectName().equals(includeName);
+	}
+
+	/**
+	 * Returns the name of the function group include this location refers to,
+	 * or null if it cannot be determined. A location naming a procedure refers
+	 * to the include holding that procedure. A location naming no procedure
+	 * refers to the global declarations of the function group, which are
+	 * located in its TOP include.
+	 */
+	private String getFunctionGroupIncludeName(
+			FunctiongroupMapper functiongroupMapper) {
+		if (procedureType == null) {
+			return buildTopIncludeName(objectName);
+		}
+		return functiongroupMapper.getIncludeName(objectName, procedureType,
+				procedureName);
+	}
+
+	/**
+	 * Builds the name of the TOP include of the given function group: the
+	 * function group name prefixed with "L" and suffixed with "TOP". For a
+	 * namespaced function group such as "/NS/GROUP" the prefix is placed after
+	 * the namespace, giving "/NS/LGROUPTOP".
+	 */
+	private static String buildTopIncludeName(String functionGroupName) {
+		int namespaceEnd = -1;
+		if (functionGroupName.charAt(0) == NAMESPACE_DELIMITER) {
+			// A name without a closing delimiter is treated as not namespaced.
+			namespaceEnd = functionGroupName.indexOf(NAMESPACE_DELIMITER, 1);
+		}
+		String namespace = functionGroupName.substring(0, namespaceEnd + 1);
+		String localName = functionGroupName.substring(namespaceEnd + 1);
+		return namespace + FUNCTION_GROUP_INCLUDE_PREFIX + localName
+				+ TOP_INCLUDE_SUFFIX;
 	}
 
 	/** Get a human readable representation of the locatoin info. */
